The northward capital screen has a timed stay of 10 seconds that can complete a task. A user who closes the screen before the time is up gets no sign that the stay did not count or how much was missing. When the user closes it while the timer is still running, briefly tell them that a continuous 10-second stay is needed and how many seconds were left. Timing and completion stay unchanged.

The stay is measured by a `CountDownTimer(10000, 1000)`. Its `onTick` is empty, so nothing in the activity knows how far the countdown has got. `onPause` cancels the timer, and as the comment there says, the elapsed time is discarded and the next resume counts a full 10 s again. A user who closes the screen after 4 seconds therefore loses the attempt without any feedback.

The ticks already carry the missing information, so I keep the remaining time in a `remainingSeconds` field that `onTick` updates. I round up, because a user with 6400 ms left should read 7 seconds rather than 6. `onFinish` sets the field to 0 first, before the task lookup, since from then on the stay itself is long enough, whatever the server answers. The field starts at 0, so a screen on which no timer ever ticks has nothing to report.

The hint belongs in `onPause`, guarded by `isFinishing`. Hooking the title bar's back action instead would probably miss the system back button, while `onPause` runs for either way of closing. The guard also keeps the hint away when the user merely switches to another app or the activity is recreated, because the user has not closed the screen in those cases. I considered carrying the elapsed time over to the next resume, but that would change what counts as a completed stay, and the present comment describes the full restart as the rule. A `Toast` created with the application context suits a screen that is closing, whereas a dialog would need the activity's window.

Take a user who closes the screen when the last tick reported 6400 ms. Today `onTick` ignores that value, and `onPause` cancels the timer and shows nothing. With the new code `remainingSeconds` is 7, and the toast reads "需连续停留10秒才能完成任务，还差7秒". If the user closes it after `onFinish` has run, the value is 0 and no toast appears. The number comes from the latest tick, so it can lag by about a second, which is good enough for a hint. If the task gets completed elsewhere while the timer runs, the toast still appears on an early close; I accept that, as it only states the rule for the stay.

`onPause` must also reset the field after every cancel. Otherwise a stay interrupted at 7 seconds could leave that number behind, and a later close without a running timer would show a stale hint. The comment on `getCountDownTimer` says the ticks are ignored, so it has to change too. Tests should pin down four cases: closing mid-countdown shows the toast with the rounded number, closing after the countdown ends shows none, pausing without finishing shows none, and closing when no timer has ticked shows none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.widget.Toast
 import app.base.arch.ResultObserver
 import app.dialog3.TaskRewardDialog
 import app.dialog5.MessageDialog
@@ -85,14 +86,24 @@
     }
 
     /**
+     * Seconds left in the running stay as of the last tick, or 0 when no stay is being timed.
+     */
+    private var remainingSeconds = 0
+
+    /**
      * The timer is created once and reused, so every resume restarts the same instance.
-     * `CountDownTimer(10000, 1000)` runs 10 s, and its 1 s ticks are ignored.
+     * `CountDownTimer(10000, 1000)` runs 10 s, and its 1 s ticks update `remainingSeconds`.
      */
     fun getCountDownTimer(): CountDownTimer {
         if (countDownTimer == null) {
             countDownTimer = object : CountDownTimer(10000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so a started second still counts as missing.
+                    remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                }
+
                 override fun onFinish() {
+                    remainingSeconds = 0
                     // The task is looked up again when the timer ends, because it may have been
                     // completed while the timer ran.
                     val mTaskRepository = IntegralTaskRepository()
@@ -170,6 +181,23 @@
         // Cancelling on pause discards elapsed time. The next resume calls `start()`, which counts
         // a full 10 s again.
         countDownTimer?.cancel()
+        // Only closing the screen gives the hint, not switching to another app or a recreation.
+        if (isFinishing) {
+            showUnfinishedStayHint()
+        }
+        remainingSeconds = 0
+    }
+
+    /**
+     * Tells the user that the stay was too short. Does nothing when no stay was being timed.
+     */
+    private fun showUnfinishedStayHint() {
+        if (remainingSeconds <= 0) return
+        Toast.makeText(
+            applicationContext,
+            "需连续停留10秒才能完成任务，还差${remainingSeconds}秒",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onDestroy() {
